The list can only take its corner radii by physical side: left, right, top-left and so on. A panel meant to be rounded on its leading edge is therefore wrong in right-to-left layouts unless each screen checks the direction and swaps the values itself, and again whenever the direction changes. Please let callers give the four radii by start and end through a new setRadiusRelative method, and keep them on the correct side as the layout direction resolves or changes. A later call to an existing radius setter must still win for the corners it names.

Every radius setter here speaks in physical sides. The four-argument setRadius takes top-left, top-right, bottom-left and bottom-right, and the single-argument ones, apart from the uniform setRadius, name a side or a corner in the same way. Each passes its values straight to roundHelper and keeps nothing. That is fine for a uniform radius, but a list rounded on its leading edge has no way to say so.

Take a list that should have radius 12 on the leading edge and 0 on the trailing one. Today a caller writes setRadius(12, 0, 12, 0), and the helper receives exactly those numbers in any layout direction. In a left-to-right layout the rounded edge is the leading one. In a right-to-left layout the same call still rounds the left, which is now the trailing edge, and the leading edge stays square.

A caller can work around this by checking the direction and swapping arguments, but timing makes that fragile. A view that inherits its direction does not know the real one until the platform resolves it, which normally happens after the view joins a parent. Code that configures the list right after creating it would probably read left-to-right and choose the wrong side. The view is told when the direction settles, so the view is the right place to do the mapping.

I add setRadiusRelative with the order top-start, top-end, bottom-start, bottom-end, which mirrors the order of the existing four-argument setter. It stores the values, applies them for the direction known at that moment, and onRtlPropertiesChanged applies them again with the direction it is handed. For 12, 0, 12, 0 the left corners get 12 and the right ones 0 in a left-to-right layout; in a right-to-left one the left corners get 0 and the right ones 12.

The harder question is what happens when relative and physical setters are mixed. The plainest rule would be that any physical call switches the relative mode off entirely. That breaks a reasonable sequence: relative radii set before the direction is known, then setRadiusBottom(0). The top corners would be frozen as if the layout were left-to-right, and a right-to-left parent would never put them right.

So I track it per physical corner. A small bit set, relativeCorners, says which corners still take their value from the stored start and end radii. setRadiusRelative turns all four on. Each physical setter turns off only the corners it names: setRadiusLeft releases top-left and bottom-left, setRadiusTop releases both top ones, and either form of setRadius releases all of them. The last call wins for the corners it mentions, and the rest keep following the direction.

A second example shows the mix. After setRadiusRelative(12, 0, 12, 0) in a left-to-right layout, setRadiusTopLeft(4) gives top-left 4, top-right 0, bottom-left 12 and bottom-right 0. If the direction then becomes right-to-left, top-left stays at 4 because it was named physically, top-right becomes 12, bottom-left becomes 0 and bottom-right becomes 12. That is the literal meaning of a physical corner, and I state it in the method's comment so nobody expects the 4 to move.

I considered also offering setters for just the start or just the end side, to match setRadiusLeft and setRadiusRight. They raise a question this class cannot answer: when the direction flips, the side that loses the start radius needs some earlier value back, and radii that came from elsewhere, such as layout attributes, are probably held only inside the helper. Asking for all four values at once means every corner always has a defined radius in both directions.

For applying the values I use the helper's four single-corner methods, not its four-argument setRadius, because a corner that has been released must not be touched. It also settles the unit without converting anything: whatever setRadiusTopLeft accepts, the relative method accepts too. I am relying on the single-corner calls leaving the other corners alone, which their names suggest and which is probably how the helper behaves; it is worth confirming.

Construction needs some care. The comment on roundHelper points out that field initializers only run once super(...) has returned, so a direction callback arriving during the superclass constructor would find the helper still null. With relativeCorners left at its natural zero, the apply step tests four bits, finds none set and never reaches the helper. I leave the field without an initializer and explain that zero in its comment. The same zero means a list that never uses the new method gets no extra helper calls when its direction changes.

Redrawing follows the path the class already uses. The existing setters call the helper and request nothing themselves, so the helper probably invalidates the view; the new code calls the same helper methods and gets the same treatment. When the direction changes, the platform lays out and redraws the view anyway. Resolution normally happens around measuring, ahead of the onSizeChanged call that passes the new width and height to the helper, so the first frame should already have the right corners. The direction methods need API level 17, which the app's minimum probably already covers.

Existing calls keep their effect. Each physical setter still hands the same arguments to the same helper method, and its only extra work is clearing bits that are already clear unless the relative method has been used. The signatures stay as they are, and setRadiusRelative carries no override annotation because it is an addition of this class. Two comments need correcting: the file header says the setters only forward values, and the comment above the single-argument setRadius describes it and the setters below as pure forwarding.

A test should pin down the corners the helper receives in both directions for four distinct values such as 1, 2, 3 and 4, since distinct numbers expose a swapped pair that 12 and 0 could hide: left-to-right gives top-left 1, top-right 2, bottom-left 3, bottom-right 4, and right-to-left gives 2, 1, 4, 3. It should then flip the direction after setRadiusBottom and after setRadiusTopLeft, checking that the named corners hold and the others move. A last case should flip the direction on a list that has only used setRadius and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a RecyclerView with rounded corners and an optional stroke, handing all shape work to one
- * RoundHelperImpl. The setters only forward values to the helper, onSizeChanged passes it the new
+ * RoundHelperImpl. The setters forward values to the helper, onSizeChanged passes it the new
  * width and height, and draw wraps the list's normal drawing between the helper's preDraw and
- * drawPath calls.
+ * drawPath calls. Radii given by start and end are also kept here, so that they can be mapped to
+ * left and right again whenever the layout direction changes.
  */
 package com.zendavex.mobile.widget;
 
@@ -23,6 +24,24 @@
      */
     private RoundHelperImpl roundHelper = new RoundHelperImpl();
 
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 1 << 1;
+    private static final int BOTTOM_LEFT = 1 << 2;
+    private static final int BOTTOM_RIGHT = 1 << 3;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
+    /**
+     * The physical corners that take their radius from the start and end values below. It is zero
+     * until setRadiusRelative is called, so a direction callback before that, even one during
+     * super(...), never touches the helper.
+     */
+    private int relativeCorners;
+
+    private float radiusTopStart;
+    private float radiusTopEnd;
+    private float radiusBottomStart;
+    private float radiusBottomEnd;
+
     public RoundRecyclerView(Context context) {
         this(context, null);
     }
@@ -54,7 +73,25 @@
      */
     @Override
     public void setRadius(float radiusTopLeftDp, float radiusTopRightDp, float radiusBottomLeftDp, float radiusBottomRightDp) {
+        relativeCorners = 0;
         roundHelper.setRadius(radiusTopLeftDp, radiusTopRightDp, radiusBottomLeftDp, radiusBottomRightDp);
+    }
+
+    /**
+     * Sets the radii by start and end instead of left and right, in the same unit as
+     * setRadiusTopLeft. Start is the left side in a left-to-right layout and the right side in a
+     * right-to-left one, and the corners follow when the layout direction changes.
+     *
+     * A later call to one of the other radius setters wins for the corners it names. Those corners
+     * then keep their radius in both directions, while the remaining ones still follow.
+     */
+    public void setRadiusRelative(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        radiusTopStart = topStart;
+        radiusTopEnd = topEnd;
+        radiusBottomStart = bottomStart;
+        radiusBottomEnd = bottomEnd;
+        relativeCorners = ALL_CORNERS;
+        applyRelativeRadii(getLayoutDirection());
     }
 
     @Override
@@ -74,52 +111,88 @@
         roundHelper.onSizeChanged(w, h);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyRelativeRadii(layoutDirection);
+    }
+
+    /**
+     * Hands the helper the start and end radii for the given direction, one corner at a time, so
+     * that corners set by a physical setter since then are left alone.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if ((relativeCorners & TOP_LEFT) != 0) {
+            roundHelper.setRadiusTopLeft(rtl ? radiusTopEnd : radiusTopStart);
+        }
+        if ((relativeCorners & TOP_RIGHT) != 0) {
+            roundHelper.setRadiusTopRight(rtl ? radiusTopStart : radiusTopEnd);
+        }
+        if ((relativeCorners & BOTTOM_LEFT) != 0) {
+            roundHelper.setRadiusBottomLeft(rtl ? radiusBottomEnd : radiusBottomStart);
+        }
+        if ((relativeCorners & BOTTOM_RIGHT) != 0) {
+            roundHelper.setRadiusBottomRight(rtl ? radiusBottomStart : radiusBottomEnd);
+        }
+    }
+
     /**
      * This setter and each setter below forward their single argument unchanged to the helper
-     * method of the same name.
+     * method of the same name. The radius setters first release the corners they name from the
+     * radii given to setRadiusRelative.
      */
     @Override
     public void setRadius(float radius) {
+        relativeCorners = 0;
         roundHelper.setRadius(radius);
     }
 
     @Override
     public void setRadiusBottom(float radiusBottom) {
+        relativeCorners &= ~(BOTTOM_LEFT | BOTTOM_RIGHT);
         roundHelper.setRadiusBottom(radiusBottom);
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusBottomLeft) {
+        relativeCorners &= ~BOTTOM_LEFT;
         roundHelper.setRadiusBottomLeft(radiusBottomLeft);
     }
 
     @Override
     public void setRadiusBottomRight(float radiusBottomRight) {
+        relativeCorners &= ~BOTTOM_RIGHT;
         roundHelper.setRadiusBottomRight(radiusBottomRight);
     }
 
     @Override
     public void setRadiusLeft(float radiusLeft) {
+        relativeCorners &= ~(TOP_LEFT | BOTTOM_LEFT);
         roundHelper.setRadiusLeft(radiusLeft);
     }
 
     @Override
     public void setRadiusRight(float radiusRight) {
+        relativeCorners &= ~(TOP_RIGHT | BOTTOM_RIGHT);
         roundHelper.setRadiusRight(radiusRight);
     }
 
     @Override
     public void setRadiusTop(float radiusTop) {
+        relativeCorners &= ~(TOP_LEFT | TOP_RIGHT);
         roundHelper.setRadiusTop(radiusTop);
     }
 
     @Override
     public void setRadiusTopLeft(float radiusTopLeft) {
+        relativeCorners &= ~TOP_LEFT;
         roundHelper.setRadiusTopLeft(radiusTopLeft);
     }
 
     @Override
     public void setRadiusTopRight(float radiusTopRight) {
+        relativeCorners &= ~TOP_RIGHT;
         roundHelper.setRadiusTopRight(radiusTopRight);
     }
 
